The password icon grid reports every tap to its host for as long as it is on screen. A host that is busy, for example checking a chosen password, cannot make the grid stop responding, and the icons give no hint that taps are unwelcome. Let the host temporarily lock and unlock the grid, with locked icons dimmed and announced as disabled. Grids that are never locked must behave as today.

The click listener in initClickListeners has one condition: if the weakly held listener is still there, onIconChosen(position) runs. Nothing in the adapter lets the host say that taps are unwelcome for now. In LoginPasswordDialogFragment, onIconChosen goes on to call setIconSelected with the inverted state, so a stray tap during a password check would probably change the highlighted icons under the user's finger. The host could ignore such taps itself, but the icons would still look active and accessibility services would still present them as usable.

I want the lock in the adapter, because only the adapter can apply it to every cell, including cells bound later while scrolling. A public property iconsEnabled, true by default, fits next to data, whose setter also notifies the RecyclerView. Its setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all positions. The set of items stays the same, so notifyDataSetChanged would be broader than needed. Each bind then writes the enabled state to the root and the opacity to the icon. Both are written in either state, so a recycled cell cannot keep a stale dimmed look.

Two details need care. The default item animator fades the root view's alpha during change animations and finishes at full opacity, so dimming the root could be undone; I dim iconImage instead. Also, notifying only schedules a rebind, so a tap can reach a cell that is still enabled just after the host locks the grid. For that reason the listener checks iconsEnabled at click time as well as relying on the disabled root.

Take a tap on the cell at position 3 with a live listener. Today it always calls onIconChosen(3). With iconsEnabled left at true it still does, and the icon is drawn at alpha 1f. With iconsEnabled set to false, the same tap calls nothing and the icon is drawn at 0.4f, while the root keeps the selected state of its item. Setting the property back to true rebinds the cells and restores the callback. Writing 1f assumes that the cell layout gives iconImage no opacity of its own, which is probably so but should be checked.

The file's opening comment says that a tap reports the position and that the look changes only through setIconSelected, so it has to mention the lock too. A test should pin down that a new adapter reports taps, that a locked one reports none even when a cell has not been rebound yet, and that unlocking restores both the callback and full opacity. It should also check that selected icons stay selected through a lock, and that assigning new data while locked leaves the new cells locked. The lock only concerns taps, so the host can still change the selection from code in the meantime, for instance to clear it after a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of password icons for a login dialog, one cell per item. Each cell's background,
  * padding and selected state follow the item's selected flag. A tap only reports the cell's
- * position to a weakly held host callback. The look changes only when setIconSelected flips the
- * item's flag and rebinds that single cell.
+ * position to a weakly held host callback, and does nothing while iconsEnabled is false. The
+ * look changes only when setIconSelected flips the item's flag and rebinds that single cell, or
+ * when iconsEnabled changes and every cell is rebound.
  */
 package com.telsarex.onyourown.student.login.classchart.dialog
 
@@ -63,6 +64,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether taps on the icons are reported to the host. While this is false the icons are dimmed
+     * and keep their selection, which can still be changed through setIconSelected.
+     */
+    var iconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
 
     constructor(listener: LoginIconPasswordChartCallbackInterface, data: List<LoginIconPasswordChartItem>) : this() {
         mListenerRef = WeakReference(listener)
@@ -106,13 +120,18 @@
 
     fun initPasswordIcon(viewBinding: LoginIconPasswordChartCellBinding, item: LoginIconPasswordChartItem) {
         viewBinding.iconImage.setImageResource(item.passwordIconId)
+        // Only the icon is dimmed, because item change animations drive the alpha of the root view.
+        viewBinding.iconImage.alpha = if(iconsEnabled) 1f else 0.4f
     }
 
     fun initClickListeners(viewBinding: LoginIconPasswordChartCellBinding, item: LoginIconPasswordChartItem, position: Int) {
-        // The position captured at bind time is what onIconChosen receives.
+        // A disabled root ignores taps and is reported as disabled to accessibility services.
+        viewBinding.root.isEnabled = iconsEnabled
+        // The position captured at bind time is what onIconChosen receives. iconsEnabled is checked
+        // again on each tap, because a tap can arrive before the cell has been rebound.
         viewBinding.root.setOnClickListener {
             val lipcci = mListenerRef?.get()
-            if (lipcci != null) {
+            if (iconsEnabled && lipcci != null) {
                 lipcci.onIconChosen(position)
             }
         }
